Ticking or clearing the JQ checkbox throws away what the customer picked. Clearing it puts every row back to its starting option and business item, and ticking it again always lands on the first remaining one. Anyone who toggles the box to compare the two has to choose everything again.

Each side of the checkbox should come back with the options and business items last chosen there, including those preselected from a prior order. A first tick still starts at the first JQ-bound option. Clearing a tick that filtered nothing should also leave current picks alone.

The JQ checkbox switches the list between two shapes. With the box ticked, onResetDataByJq cuts each row down to the options bound to "JQ"; with it cleared, the method empties mList and fills it again from Util.deepCopy(mListOld). The content is right in both directions, but the positions chosen inside that content are lost each time.

On the ticking side the loss is explicit. Each kept option gets setYwSelectedIndex(0), and each row gets setWhich(0). On the clearing side it follows from where the data comes from: mListOld holds the starting list, so the refilled rows carry the starting getWhich and the starting business index. The existing comment even says that choices made since construction are undone.

Take a row with options A, B and C, where B and C are bound to "JQ", A is not, and the row starts at index 0. The customer picks B, index 1, and ticks the box. The row becomes [B, C] at index 0. They pick C, index 1, and clear the box. Today the row returns as [A, B, C] at index 0, so it shows A, which is neither of the two picks. Ticking once more gives [B, C] at index 0, so C is forgotten as well.

With the new behaviour, the first tick still gives B at index 0, since nothing has been chosen on that side yet. Clearing brings back index 1 in the full list, which is B. Ticking again brings back index 1 in the filtered list, which is C. Each side returns as it was left, and that is what someone comparing the two needs.

Business items behave the same way. If B holds two business items, both bound to "JQ", and the second is chosen, ticking sets the business index to 0 and clearing reads whatever the snapshot had. I want the 1 to survive on the full side. An option that is not currently chosen can also carry a business index that matters once the customer switches to it, so I keep the index for every option in the row and not only for the chosen one.

The timing of the read is important. The filter works on the same InsPrice objects that sit in the list and overwrites their business index as it goes, so holding references to them would only preserve the overwritten values. I therefore copy plain positions into a small RowChoice per row, before either branch runs, and write them back once the list has its new shape.

Plain positions are enough because each shape is reproducible. The full list always comes from the same snapshot, and the filtered list is that full list run through the same binding test, so index 1 means the same option every time that side is shown. Matching by getOid or by name would also work if those are unique within a row, but I have no proof of that here, and positions need no such assumption.

The tempting shortcut is to overwrite mListOld with a deep copy of the current list just before filtering. That would bring back the full side, but the filtered side would still fall to the first option on every new tick. It would also blur what mListOld means, because the untouched starting data would be gone. Keeping the snapshot for content and a separate record for choices leaves each with one job.

I also considered carrying a pick made under the ticked box over to the full list. That raises awkward questions: whether an unchanged row counts as a pick, and what happens to the gift-service rows that, as far as I know, follow the chosen option through getFatherOid. Restoring a whole side at once avoids them, because all rows return in the combination they were last in together.

I need to know which shape the list has at entry, and mIsSelectJq cannot tell me: the toggle has probably updated it already, and it describes the target rather than the present. The comment above the filter also says that a missing binding type makes the method return with nothing changed, so a ticked box does not prove a filtered list. I add mIsJqOnly, which becomes true only after the filter loop has finished and false only after the refill.

That flag settles the unfiltered tick too. When ticking changes nothing, the list is still the full one, so picks made meanwhile are recorded on the full side. If clearing then goes as far as the refill, those picks are put straight back instead of falling to the starting values. A return before the refill leaves the rows alone, as it does today.

The first run needs care because of order history. intOrderDetailHis is called before my read, so what gets recorded for the full side already includes anything it preselected. If that run filters the list, clearing the box later shows the prior order's choices and not the bare starting ones, which I think is what a renewing customer expects. No filtered choices exist yet at that point, so applyChoices gets null, does nothing, and the first JQ-bound option stays as the default unless the second intOrderDetailHis call, at the end of that run, matches another one.

getList is public and probably lets callers touch the same rows, so I do not want a stale record to push an index out of range. RowChoice writes back only when the row has as many options as when it was recorded, and applyChoices stops at the shorter of the two lists. A row whose options differ keeps what the filter or refill gave it. The checkbox itself stays out of the record, because the refill branch sets it from mIsSelectJq right afterwards.

A test should build the A, B, C row above, toggle three times and check the positions 0, 1 and 1 after tick, clear and second tick, with C picked after the first tick. It should repeat this with a business index on an option that is not the chosen one, with a prior order that starts ticked and is then cleared, and with one option lacking a binding type so that ticking filters nothing. Several comments say that an index always ends at 0 or that clearing restores the starting indices, and they have to be corrected along with the code.

@@ -4,9 +4,11 @@
  * nested business sub-choice with its inner items. Taps open single-choice dialogs that change the
  * row's option or business index, then notifyDataSetChanged redraws everything. Rows of type "JQ"
  * carry a checkbox; toggling it runs onResetDataByJq, which either filters every row down to
- * JQ-bound options or refills the shared list from the snapshot taken at construction. On the
- * first JQ bind, intOrderDetailHis also applies choices from a prior order, and the mIsFirst and
- * mIsSelectJq fields coordinate these steps.
+ * JQ-bound options or refills the shared list from the snapshot taken at construction. The full
+ * and the JQ-only list each keep their own option and business choices, so toggling back and forth
+ * brings back what was last chosen there. On the first JQ bind, intOrderDetailHis also applies
+ * choices from a prior order, and the mIsFirst, mIsSelectJq and mIsJqOnly fields coordinate these
+ * steps.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -47,7 +49,8 @@
     private List<RebuildMotoInsItem> mList;
     /**
      * Holds what Util.deepCopy returned for the starting list; onResetDataByJq refills mList from
-     * it when the JQ checkbox is cleared, which restores the starting options and indices.
+     * it when the JQ checkbox is cleared, which restores the starting options; the indices last
+     * chosen in the full list are then put back from mChoicesFull.
      */
     private List<RebuildMotoInsItem> mListOld;
     private OnItemChangeListener mOnItemChangeListener;
@@ -418,15 +421,37 @@
      * first-bind reset in getView.
      */
     private boolean mIsFirst = true;
-
-    /**
-     * Adjusts every row to the JQ checkbox. On the first run, order history is applied before,
-     * which may change mIsSelectJq and so the branch taken, and applied again at the end; an early
-     * return skips that final step.
+    /**
+     * True while mList really is filtered down to JQ-bound options. This can differ from
+     * mIsSelectJq, because ticking the checkbox filters nothing when a binding type is missing.
+     */
+    private boolean mIsJqOnly = false;
+    /**
+     * Choices last seen in the full list, one entry per row; null until the first reset.
+     */
+    private List<RowChoice> mChoicesFull;
+    /**
+     * Choices last seen in the JQ-only list, one entry per row; null until that list has been left
+     * once, in which case the first remaining options are shown.
+     */
+    private List<RowChoice> mChoicesJqOnly;
+
+    /**
+     * Adjusts every row to the JQ checkbox. The choices of the list being left are recorded first,
+     * and those recorded earlier for the list being entered are put back. On the first run, order
+     * history is applied before, which may change mIsSelectJq and so the branch taken, and applied
+     * again at the end; an early return skips that final step.
      */
     private void onResetDataByJq() {
         if (mIsFirst){
             intOrderDetailHis();
+        }
+
+        // Must happen before filtering, which resets the indices on the very same objects.
+        if (mIsJqOnly) {
+            mChoicesJqOnly = readChoices();
+        } else {
+            mChoicesFull = readChoices();
         }
 
         // The filter is all-or-nothing: if any option of any row lacks a binding type, the method
@@ -478,8 +503,9 @@
                             if (priceItem.getYwSelectedIndex() + 1 > priceItem.getYwItems().size()) {
                                 priceItem.setYwSelectedIndex(priceItem.getYwItems().size() - 1);
                             }
-                            // The business index always ends at 0 after filtering, so the first
-                            // remaining business item is shown.
+                            // The business index starts at 0 after filtering, so the first
+                            // remaining business item is shown unless an earlier choice in the
+                            // JQ-only list is put back below.
                             priceItem.setYwSelectedIndex(0);
                             priceList.add(priceItem);
                         }
@@ -491,9 +517,13 @@
                 if (item.getWhich() + 1 > item.getInsPriceList().size()) {
                     item.setWhich(item.getInsPriceList().size() - 1);
                 }
-                // The option index always ends at 0, the first remaining JQ-bound option.
+                // The option index starts at 0, the first remaining JQ-bound option.
                 item.setWhich(0);
             }
+            // Filtering the same rows always gives the same options, so the positions recorded
+            // when the JQ-only list was last left still point at the same entries.
+            mIsJqOnly = true;
+            applyChoices(mChoicesJqOnly);
 
         } else {
             //              保留属性           交强联动险
@@ -512,10 +542,13 @@
                 }
             }
 
-            // The list is refilled in place from the snapshot, undoing earlier filtering along
-            // with any option or business choices made since construction.
+            // The list is refilled in place from the snapshot, undoing earlier filtering; the
+            // snapshot only knows the starting indices, so the choices last made in the full list
+            // are put back afterwards.
             mList.clear();
             mList.addAll(Util.deepCopy(mListOld));
+            mIsJqOnly = false;
+            applyChoices(mChoicesFull);
             // The snapshot holds the starting checkbox state, so JQ rows are set from mIsSelectJq,
             // which is false on this branch.
             for (RebuildMotoInsItem item : mList){
@@ -529,6 +562,30 @@
         // adjusted list.
         if (mIsFirst){
             intOrderDetailHis();
+        }
+    }
+
+    /**
+     * Records the current option and business indices of every row, in list order.
+     */
+    private List<RowChoice> readChoices() {
+        List<RowChoice> choices = new ArrayList<>();
+        for (RebuildMotoInsItem item : mList) {
+            choices.add(new RowChoice(item));
+        }
+        return choices;
+    }
+
+    /**
+     * Puts recorded choices back on the rows at the same positions; null means nothing has been
+     * recorded yet and leaves the rows as they are.
+     */
+    private void applyChoices(List<RowChoice> choices) {
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size() && i < choices.size(); i++) {
+            choices.get(i).applyTo(mList.get(i));
         }
     }
 
@@ -623,6 +680,42 @@
     }
 
     /**
+     * Choices of one row, kept as plain positions so that later changes to the row's objects do
+     * not alter them. The JQ checkbox state is not part of it.
+     */
+    private static class RowChoice {
+        private final int which;
+        /**
+         * Business index of every option, not only of the chosen one, in option order.
+         */
+        private final List<Integer> ywIndexes = new ArrayList<>();
+
+        private RowChoice(RebuildMotoInsItem item) {
+            which = item.getWhich();
+            if (item.getInsPriceList() != null) {
+                for (InsPrice priceItem : item.getInsPriceList()) {
+                    ywIndexes.add(priceItem.getYwSelectedIndex());
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the row has a different number of options than when it was recorded,
+         * since the positions would then no longer fit.
+         */
+        private void applyTo(RebuildMotoInsItem item) {
+            List<InsPrice> priceList = item.getInsPriceList();
+            if (priceList == null || priceList.size() != ywIndexes.size()) {
+                return;
+            }
+            item.setWhich(which);
+            for (int i = 0; i < priceList.size(); i++) {
+                priceList.get(i).setYwSelectedIndex(ywIndexes.get(i));
+            }
+        }
+    }
+
+    /**
      * Receives a row on every bind and on each JQ checkbox toggle; a non-null listener is also
      * required for the amount chooser to be offered.
      */
